Changing which stores may join a marketing activity currently means clearing the activity's rows and then inserting the new ones as two separate mapper calls. Let callers replace an activity's whole store list in one call, with an empty list simply clearing it.

The mapper offers the two halves of this operation but not the whole. deleteByActivityMainId removes everything recorded for one activity, and the class comment says rows can be inserted in batches. Anyone saving an edited store list has to know to run both, in the right order, and has to decide what to do when the new list is empty. That last case is the awkward one: a batch insert statement probably expands the list into a VALUES clause, and with no elements that is likely to be invalid SQL.

I put the sequence into a default method, replaceByActivityMainId, built from deleteByActivityMainId and batchInsert. A new mapped statement would need its own SQL for work that these two already do, and a combined delete and insert in a single statement tends to depend on driver settings. MyBatis runs default methods on mapper interfaces from 3.4.2 on, so the version in use still has to be checked. The existing delete keeps its void signature, and the new method returns only the insert count.

Take activity 42 and a list of three records. Today the caller issues the delete and then the insert itself; with the new method one call does both and returns what batchInsert reports, normally 3. With an empty list the delete still runs, the insert is skipped and the result is 0. I read stores.isEmpty() before deleting, so a null list fails while the old rows are still in place.

Two things stay with the caller, and the comment says so. The two statements are only atomic inside a transaction, since a failed insert would otherwise leave the activity with no stores. The records must also already carry the same activity main id, because the method does not fill it in. A test should pin down that old rows vanish, that other activities' rows survive, that an empty list clears without an insert, and that a null list deletes nothing. The class comment also needs to mention the new operation.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis operations for records that say which stores, and which store types, may
  * join a marketing activity. Rows are inserted singly or in batches, read and changed by primary
- * key, and deleted by key or all together for one activity main id. Lookups filter by a query
- * object, by coupon details, by store id, or by one or many activity main ids. Methods returning
- * int give MyBatis affected-row counts.
+ * key, and deleted by key or all together for one activity main id. The whole store list of one
+ * activity can also be replaced in one call. Lookups filter by a query object, by coupon details,
+ * by store id, or by one or many activity main ids. Methods returning int give MyBatis
+ * affected-row counts.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -40,6 +41,18 @@
      */
     void deleteByActivityMainId(Long activityMainId);
 
+    /**
+     * Replaces all rows of one activity with the given stores and returns the inserted row count.
+     * An empty list only clears the activity and returns 0. Every record must already carry the
+     * same activity main id. Call this inside a transaction, because it runs two statements.
+     */
+    default int replaceByActivityMainId(Long activityMainId, List<MarketStoreCanJoinDO> stores) {
+        // Read the list first, so that a null list fails before anything is deleted.
+        boolean noStores = stores.isEmpty();
+        deleteByActivityMainId(activityMainId);
+        return noStores ? 0 : batchInsert(stores);
+    }
+
     List<MarketStoreCanJoinDO> selectByList(MarketStoreCanJoinVDO query);
 
     List<MarketStoreSelectCO> selectByCoupon(MarketCouponExtCO couponInfo);
